An index table rebuilt by scanning an MJPEG file lists its frames but says nothing about image size: width and height are never filled in, although the frames themselves state them. Anyone using such a table has to find the size separately or work with a meaningless one. A scanned table should carry the dimensions of its first frame, and still list its frames when those dimensions cannot be read.

buildIndexTable walks the file chunk by chunk, records each start..end span as an entry, and closes the file as soon as the last read returns nothing. Its own description promises spans and no more, and nothing between the end of the scan and the close touches width or height, so both presumably stay at zero. Elsewhere the program supplies the size itself: Consumer passes the bitmap's width and height to setImageDimensions, and CodecOutputSurface passes its own. A scan has no bitmap to ask, but it does have the file open and knows where the first frame begins.

I could try to catch the size inside the scanning loop, since it already looks at every byte pair. I prefer not to: a pair that looks like a frame header marker can also occur inside the payload of another segment, and the header can straddle two chunks. Walking the segments by their declared lengths avoids both problems. Doing it once after the loop, on the RandomAccessFile that is still open, costs a few small reads and leaves the search for spans alone. The table has one width and one height, so the first entry is enough, and I assume all frames in a file share a size.

Take a file that starts with FF D8, then FF E0 with length 00 10, then FF C0 00 11 08 02 D0 05 00. Today the scan records the span and leaves the dimensions unset. With the walk, reading starts at offset 2, finds marker E0 with length 16, and seeks to offset 20. There it finds C0, skips the length and the precision byte, and reads height 720 and width 1280. For a bare FF D8 FF D9 the walk meets D9 at once and returns, so the dimensions stay as they were.

The walk has to end on bad input. It stops at the end of the span, at the start of scan data, at an end marker, or when a segment does not begin with FF. A bogus length of 0 or 1 seeks back onto the length bytes, which are not FF, so that ends it too. C4, C8 and CC lie in the same range as the frame headers but are not frame headers, so they are skipped like any other segment. If the file is cut short, the read throws; buildIndexTable already documents that I/O errors are logged and whatever was found is returned, so the frames survive. I read both numbers before storing either, so a failure cannot leave a height without a width.

A test should pin the 1280 by 720 example, a progressive header (C2), a table segment (C4) ahead of the header, an empty frame, and a file without frames. It should also check that offsets and sizes match what the scan gives today. A frame with an embedded thumbnail deserves a separate check, because marker pairing probably records the thumbnail's span and the size would then be the thumbnail's.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -58,9 +59,45 @@
   }
 
   /**
+   * Reads the image dimensions from the frame header of a jpeg frame and stores them in the table.
+   * The table is left unchanged if no frame header comes before the image data.
+   */
+  private static void readDimensions(RandomAccessFile in, JPEGEntry entry, MJPEGIndexTable table)
+      throws IOException {
+    long end = entry.offset + entry.size;
+    in.seek(entry.offset + 2); // skip the start marker
+
+    while (in.getFilePointer() < end && in.readUnsignedByte() == 0xff) {
+      int marker = in.readUnsignedByte();
+      // Extra 0xff fill bytes are allowed in front of the marker code.
+      while (marker == 0xff) {
+        marker = in.readUnsignedByte();
+      }
+
+      if (marker == 0xd9 || marker == 0xda) {
+        return;
+      }
+
+      int length = in.readUnsignedShort();
+      // 0xc0..0xcf are frame headers, except for 0xc4, 0xc8 and 0xcc.
+      if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+        in.readUnsignedByte(); // sample precision
+        int height = in.readUnsignedShort();
+        int width = in.readUnsignedShort();
+        table.height = height;
+        table.width = width;
+        return;
+      }
+
+      // The segment length includes its own two bytes.
+      in.seek(in.getFilePointer() + length - 2);
+    }
+  }
+
+  /**
    * Scans the whole file in 32768-byte chunks for 0xFFD8 (start) and 0xFFD9 (end) marker pairs and
-   * records each start..end span as an entry. I/O errors are logged, and whatever was found so far
-   * is still returned.
+   * records each start..end span as an entry. Width and height are taken from the first frame. I/O
+   * errors are logged, and whatever was found so far is still returned.
    */
   public static MJPEGIndexTable buildIndexTable(String file) {
 
@@ -155,6 +192,10 @@
       // This keeps the file position in step with the bytes counted in totalBytes.
       in.seek(totalBytes);
       readCount = in.read(buffer, 0, 32768);
+    }
+
+    if (!indexTable.entries.isEmpty()) {
+      readDimensions(in, indexTable.entries.get(0), indexTable);
     }
 
     in.close();
